Submitting quiz answers does work on the UI thread that belongs on the worker. The submit task reads the stored huodong_version from preferences in its constructor, and the task is built on the UI thread, so every submit can touch preference storage there. The answer conversion also looks every key up a second time. Move the preference read to the background run, so the task is cheap to create, and convert the answers in a single pass. The request content must stay exactly the same: same keys, same zero-based values, same optional version.

Today the constructor of ManyHuoDongManager$SubmitAnswer does four things besides storing its arguments: it creates a PhpResult and a PhpRequest, sets result to 0 and assigns version from Prefs.getString("huodong_version", ""). The task is almost certainly created from a click on the dialog's submit button, which runs on the UI thread. Creating the two request objects is probably cheap. The preference lookup is the part that can be slow: preference stores usually load from disk on first access and take a lock while they do, so this lookup is the one piece of the constructor that can make the UI thread wait. The value is only needed in onThreadRun, where it decides whether aVersion goes into the params, so nothing forces it to be read early.

The second cost is inside onThreadRun. The loop walks answers.keySet(), and for each key it calls this.answers.get(key), which hashes the key a second time to fetch a value the iterator has already passed. For a handful of questions the cost is small, but it is wasted work on every submit, and walking entrySet() does the same job with no hash lookup per answer.

My plan keeps every observable part of the request the same. The constructor assigns version = "" instead of reading Prefs. The first line of onThreadRun then does the real read, this.version = Prefs.getString("huodong_version", ""), before any params are built. The later check !this.version.equals("") and the put of aVersion stay as they are. The version is now read when the task runs instead of when it is built. The two moments differ only by the queueing delay, and if the stored version changes inside that window, the request carries the newer value, which is the more correct one. The field stays package-visible and keeps its name. Any code that reads version before the task has run would now see "" instead of the stored value. Nothing in this class does that, and other code probably doesn't either, so I note it and keep the field.

For the conversion I add a small private static helper, buildAnswerMap, that takes the answers HashMap and returns the TreeMap. It iterates answers.entrySet() with a plain Iterator and Map.Entry, so the file keeps its raw-typed style. That means one new import, java.util.Map. I keep the casts exactly as they are: (String) on the key and (Integer) on the value. The field comment about ClassCastException for other key or value types stays true, and a null value still throws NullPointerException on intValue(), just as before. The result stays a TreeMap on purpose. The parameter map is a TreeMap too, and the sorted key order may matter to how PhpRequest encodes or signs the body, so I won't swap it for a HashMap, even though a HashMap would skip the comparisons.

I considered two other ways to handle the preference read. One is to keep the read in the constructor and cache it in a static field on the manager. That spreads a new piece of shared state into a class this task does not own, and it would go stale when the preference changes. The other is to pass the version in from the caller, which changes the constructor signature used by the manager. Reading it on the worker thread is the smallest change and needs neither. On the conversion side, I could have kept the loop inline and only switched it to entrySet. Moving it into a helper makes the example comment fit naturally in the method doc and keeps onThreadRun focused on building the request.

Two examples show the request is unchanged. Take answers {"q1": 1, "q2": 3} with the stored huodong_version "5". Today the constructor reads "5", the loop produces answerMap {"q1": 0, "q2": 2}, and params are actID, isGetAward 1, actVer "2.1", answer {"q1": 0, "q2": 2} and aVersion "5". With the new lines, onThreadRun reads "5" at its start, buildAnswerMap returns the same {"q1": 0, "q2": 2}, and the params are identical. Now take {"q3": 0} with no stored version. Both versions send answer {"q3": -1} and leave out aVersion, because version is "" in both.

The rest of onThreadRun keeps its order: setMode(0), the request to Act.saveAnswer with a 10000 timeout, explainhuodongGetRewardData with 0 and 3, then reading ret.result with default 0. onAfterUIRun still disables submit only when result is 1. None of those lines change.

Comments need care. The header comment currently says onThreadRun adds "the stored huodong_version when present". That is still true, but I will reword it to say the version is read on the worker thread and that the constructor does no preference I/O, so the next reader doesn't move the read back. The inline example comment about {"q2": 3} moves into the helper's doc, unchanged in meaning, and the "Answers are sent zero-based" comment goes with it.

A test should pin down that building the task does not call Prefs. It should also check that the params passed to request still hold a TreeMap under answer with each value one less than the input, and that aVersion appears exactly when the preference is non-empty at run time. A case with a non-Integer value should still fail with ClassCastException on the worker thread. Finally, a test that changes the preference between construction and run should see the newer value sent.

@@ -1,6 +1,8 @@
 /*
- * Submits quiz answers for an activity. onThreadRun shifts each answer to zero-based and posts
- * them as a nested map under Act.saveAnswer, adding the stored huodong_version when present. It
+ * Submits quiz answers for an activity. The constructor does no preference I/O, so building the
+ * task on the UI thread stays cheap. onThreadRun reads the stored huodong_version on the worker
+ * thread, shifts each answer to zero-based in a single pass over the entries and posts them as a
+ * nested map under Act.saveAnswer, adding that version when present. It
  * hands the result to the manager's reward interpretation with isLottery 0 and actType 3, then
  * records ret.result. onAfterUIRun disables the dialog's submit when that result is 1, then
  * notifies the callback.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
     final ManyHuoDongManager manager;
     private final DialogWindow dialog;
     private final TaskCallback callback;
+    /**
+     * Empty until onThreadRun reads huodong_version from Prefs on the worker thread.
+     */
     String version;
     PhpRequest submitPost;
     PhpResult submitResult;
@@ -39,7 +45,7 @@
     ManyHuoDongManager$SubmitAnswer(ManyHuoDongManager manager, String huodongId, HashMap answers, TaskCallback callback, DialogWindow dialog) {
         this.submitResult = new PhpResult();
         this.submitPost = new PhpRequest();
-        this.version = Prefs.getString("huodong_version", "");
+        this.version = "";
         this.result = 0;
         this.manager = manager;
         this.huodongId = huodongId;
@@ -58,20 +64,14 @@
 
     @Override
     public void onThreadRun() {
+        // Preference storage may hit the disk, so it is read here rather than on the UI thread
+        // that constructs the task.
+        this.version = Prefs.getString("huodong_version", "");
         TreeMap params = new TreeMap();
         params.put("actID", this.huodongId);
         params.put("isGetAward", Integer.valueOf(1));
         params.put("actVer", "2.1");
-        Iterator keys = this.answers.keySet().iterator();
-        TreeMap answerMap = new TreeMap();
-        // Answers are sent zero-based
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            // For example {"q2": 3} becomes {"q2": 2}, and a value of 0 would become -1.
-            int i = ((Integer) this.answers.get(key)).intValue() - 1;
-            answerMap.put(key, Integer.valueOf(i));
-        }
-        params.put("answer", answerMap);
+        params.put("answer", buildAnswerMap(this.answers));
         if (!this.version.equals("")) {
             params.put("aVersion", this.version);
         }
@@ -84,6 +84,23 @@
         this.result = JsonUtil.getInt(ret, "result", 0);
     }
 
+    /**
+     * Converts the one-based answers to the zero-based form that is sent. For example {"q2": 3}
+     * becomes {"q2": 2}, and a value of 0 would become -1. Walks the entries once instead of
+     * looking each key up again.
+     */
+    private static TreeMap buildAnswerMap(HashMap answers) {
+        TreeMap answerMap = new TreeMap();
+        Iterator entries = answers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            int i = ((Integer) entry.getValue()).intValue() - 1;
+            answerMap.put(key, Integer.valueOf(i));
+        }
+        return answerMap;
+    }
+
     @Override
     public void onUIBackPressed() {
     }
